The loading tests check only one English name: the purifier's purify button label. A block, item or creative tab title added without a line in the English language file passes every test, and players then see raw keys such as "block.space_ore.something" in game. The creative tab test also checks only the first three entries, the last one and the count, so a duplicated entry or one that does not belong to the mod can slip through as long as the total stays at 45. The tests should catch a missing English name for any block, item or the tab title, and a creative tab that lists the same item twice or lists an item from outside the mod.

Today the language file is opened in exactly one place. The client test opens a stream inside a try block, turns the bytes into a String with the platform default charset, and checks that it contains the quoted key "gui.space_ore.purifier_gui.button_purify". Nothing else in the test class looks at it. The registry test walks every block key and checks that the matching item is a BlockItem (or absent, for acid), but it never asks whether any of those entries has a display name. So the file's biggest user-visible asset, the English names, goes almost unchecked.

The creative tab test has a similar gap. It pins the size at 45, the first three entries and the last one. Any of the 41 entries in between can be anything. If a registration mistake lists METEOR_CORE2 twice and drops some other item, the count is still 45 and the test still passes. The same goes for an entry that is not one of the mod's items at all.

I want the language file read once, for every test that needs it. It belongs in the @BeforeAll method next to ModHost.load(), stored in a static String. Then a small helper can check for a quoted key, the same way the existing assertion does with contains on "\"" + key + "\"". I keep that matching style on purpose. Bringing in a JSON parser would be stricter, but the file does not use one today. A quoted-key match is what the current check already relies on, and it is enough to catch a missing line. When reading the file I assert that the stream is not null, so a missing file fails with a clear message instead of a NullPointerException at the readAllBytes call. I also decode as UTF-8, since language files hold accented text and the default charset is not guaranteed.

For the names, I derive the keys from the registry ids rather than calling description-id methods. Those methods are not called anywhere in this class today, and the ids already carry everything I need. A block id such as space_ore:meteor_block maps to the key "block.space_ore.meteor_block": "block." plus id.toString() with the colon replaced by a dot. BlockItems take their block's name, so the item loop skips any item that is an instanceof BlockItem. All remaining items, the acid bucket among them, are checked under "item.". Acid has no item of its own, but the block loop still covers it under "block.space_ore.acid", which the fluid block needs for its name anyway. As an example, an item id space_ore:core gives the key "item.space_ore.core". Today nothing checks for it. With the new test, a language file without "\"item.space_ore.core\"" fails with the message "space_ore:core", so the id is right in the failure.

The tab title needs the same treatment. The existing test notes that the title shows as its translation key in the host, "item_group.space_ore.space_ore". That is exactly why the host cannot catch a missing translation for it. So the new test also asserts that this key is present in the language file.

In the tab test I add two checks after the existing size, prefix and last-entry checks. First, Set.copyOf(shown).size() must equal shown.size(), so every entry is listed once. Set.copyOf does not accept nulls, but ItemStack.m_41720_ never returns null for a listed stack, so that holds. Second, every shown item must be contained in the list built from ForgeRegistries.ITEMS. I build that list from getKeys() mapped through getValue, the same two calls the registry test already uses. The host's item registry probably holds only the mod's 57 items, matching the counts asserted in the first test. If it also held vanilla items, the check would be looser but still correct. Take a tab that lists DFAF at position 2 and again at position 20, with 45 entries in total: today it passes. With the new checks, the set holds 44 items against a list of 45, and the test fails.

The client test keeps its screen, layer and texture checks. Its inline try block becomes a call to the shared helper for the purify label. The lookup is the same, now against the once-read text with an explicit charset, so no check is loosened. Its local variable named lang would otherwise shadow the new field, which is one more reason to remove that block. The throws clause can stay; it is harmless.

Needed alongside: imports for StandardCharsets and Set, the new field, and the two private helpers next to the existing items helper. Nothing outside the test class changes, and no production name is touched. Each assertion in the new test's two loops carries the id as its message, so a failure there names the entry. The tab checks compare the set size with the list size and test containment, so they fail on a duplicate or foreign entry even when the count stays at 45.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import host.ModHost;
 import net.mcreator.spaceore.client.model.Modelddddddddd;
@@ -25,10 +27,16 @@
 
 class LoadingTest {
 	static ModHost host;
+	// The English language file, read once for every test that looks up a key in it.
+	static String lang;
 
 	@BeforeAll
 	static void load() throws Exception {
 		host = ModHost.load();
+		try (InputStream in = LoadingTest.class.getResourceAsStream("/assets/space_ore/lang/en_us.json")) {
+			assertNotNull(in, "en_us.json");
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -48,6 +56,20 @@
 	}
 
 	@Test
+	void everyBlockAndItemHasAnEnglishName() {
+		// Blocks are named under "block.", their BlockItems share that name, and every other item
+		// is named under "item.", each followed by the id with its colon turned into a dot.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(hasKey("block." + id.toString().replace(':', '.')), id.toString());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem))
+				assertTrue(hasKey("item." + id.toString().replace(':', '.')), id.toString());
+		}
+		// The tab title shows as its key in the host, so the game needs it in the language file.
+		assertTrue(hasKey("item_group.space_ore.space_ore"));
+	}
+
+	@Test
 	void creativeTabsShowTheModsEntriesInOrder() {
 		CreativeModeTab tab = SpaceOreModTabs.SPACE_ORE.get();
 		// The tab's title is the translation key, shown as it stands.
@@ -59,6 +81,9 @@
 		assertEquals(45, shown.size());
 		assertEquals(List.of(SpaceOreModItems.METEOR_BLOCK.get(), SpaceOreModItems.CURSED_METEOR_CORE.get(), SpaceOreModItems.DFAF.get()), shown.subList(0, 3));
 		assertSame(SpaceOreModItems.STRANGE_SPACE_SHOVEL.get(), shown.get(44));
+		// Each entry shows once, and every one is the mod's own item.
+		assertEquals(shown.size(), Set.copyOf(shown).size());
+		assertTrue(modItems().containsAll(shown));
 		// The mod adds exactly these two items to one vanilla tab, and nothing to the other.
 		assertEquals(List.of(SpaceOreModItems.DFAF.get(), SpaceOreModItems.METEOR_CORE2.get()), items(host.vanillaTabs.get(CreativeModeTabs.f_256788_)));
 		assertEquals(List.of(), host.vanillaTabs.get(CreativeModeTabs.f_256797_));
@@ -70,10 +95,16 @@
 		assertTrue(MenuScreens.getScreenFactory(SpaceOreModMenus.PURIFIER_GUI.get(), Minecraft.m_91087_(), 1, Component.m_237113_("Purifier")).isPresent());
 		assertNotNull(host.layerDefinitions.get(Modelddddddddd.LAYER_LOCATION).get());
 		// The purify button's label key must exist in the English language file.
-		try (InputStream lang = getClass().getResourceAsStream("/assets/space_ore/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes()).contains("\"gui.space_ore.purifier_gui.button_purify\""));
-		}
+		assertTrue(hasKey("gui.space_ore.purifier_gui.button_purify"));
 		assertNotNull(getClass().getResource("/assets/space_ore/textures/screens/purifier_gui.png"));
+	}
+
+	private static boolean hasKey(String key) {
+		return lang.contains("\"" + key + "\"");
+	}
+
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
